The NrnTypeAsk element decoder reads its length byte and then ignores it. It always decodes the number type, start index and count. When an element is shorter than that, with length zero, one or two, the decoder reads straight into whatever bytes follow. Those bytes then show up as a bogus start index or count, and they are no longer available for the next element.

The declared length should decide which fields are decoded, so that a short element stops where it ends. Complete elements should decode exactly as they do today.

Today `decode` consumes the type byte and the length byte, then adds the element name. One indent level in, it unconditionally reads three things in a fixed order: a number type via `getNext` shown through `appendOption` under the "NumberType." options, then a start index and a count. Each of those two is read with `getAuerExtInteger` and shown as "0x" plus its hex value. The result of the second `getNext` is discarded. The header comment states the weakness plainly: the length byte is consumed but never used to bound these reads.

A complete element never exposes this. A truncated one does, and so does one that only carries the number type. Take the bytes 0x30 0x01 0x02 followed by another element starting with 0x31 0x04. Today the number type is decoded from 0x02, which is correct. The start index is then taken from 0x31 onward and the count from the bytes after that. The listing shows two values that do not belong to this element, and the following element loses its type and length bytes. With a length of zero it is worse: even the number type comes from foreign bytes.

Fully bounding the reads would need to know how many bytes each `getAuerExtInteger` call took. The only `ByteArray` operations this class uses are `preViewByte`, `getNext` and `getAuerExtInteger`, and none of them reports a position. I also do not want to reimplement the extended-integer encoding here from assumptions, or peek ahead with `preViewByte` to guess where an integer ends. That would duplicate logic that belongs to `ByteArray` and could drift from it.

One fact holds no matter how the integers are encoded: every field occupies at least one byte. So a field can only be present if the length covers at least one byte for it and for every field before it. That gives minimum lengths of 1 for the number type, 2 for the start index and 3 for the count. I will keep these as private constants so the rule is written down once, and guard each read with `length >= …`. Short elements then stop where they must stop. The order and sequencing of the reads stay exactly as they are, each starting where the previous read stopped.

The length is read as `getNext() & 0xFF`, so a byte value is treated as unsigned whether `getNext` hands back a byte or an int. If `getNext` probably returns a negative marker at the end of the data, masking turns it into 255. All fields are then attempted as today, so that case does not get worse. With the example above the length is 1: only the number type 0x02 is decoded, and the bytes 0x31 0x04 are left for the next element. With a length of 0 the element name appears with nothing indented under it. With a length of 2 the number type and start index are shown and the count is omitted. For any length of 3 or more the output is identical to today, including the "0x" prefix and lowercase hex from `Integer.toHexString`.

This guard is deliberately a lower bound only. An element whose length exceeds what its three fields consume still leaves its extra bytes unread, just as now. An element with a multi-byte start index and a length of exactly 3 still lets the count run past the end. I will say this openly in the header comment instead of claiming full bounding. The comment about reading order also needs a sentence explaining that a field is skipped when the length leaves no room for it.

The two extended-integer entries were identical apart from their label key. With each now inside its own guard, I will pull the shared part into a small private method taking the label suffix. It keeps the same order of operations: the label is looked up via `resBundle.readString(IE_KEY + descKey)` before the integer is read, and the value is formatted exactly as before. Being private, it does not change anything that other classes rely on.

`IE_KEY` stays public and unchanged, and the "NumberType." option lookup keeps the same key and argument. `NrnTypeChk`, `NrnTypeData` and `NrnTypeVer`, which share those options, compile and behave as before. `Systel2Cmds` still constructs the class with a `CascadedResBundle`, and `match` is untouched. No new resource keys are introduced. Omitted fields are simply not listed, which avoids depending on bundle texts that probably do not exist yet.

A test should feed elements with lengths 0, 1, 2 and 3 followed by a recognisable trailer byte. It should check how many detail entries appear under the element name and that the trailer is still the next byte after decoding. One case should use a complete element and compare the formatted output against today's, so the unchanged path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Decodes a type 0x30 element as three fields after its type and length bytes. The first is a
  * number type shown as a resource-bundle option; the second is a start index and the third a
- * count, each read with getAuerExtInteger and shown in hex. The length byte is consumed but never
- * used to bound these reads.
+ * count, each read with getAuerExtInteger and shown in hex. Every field takes at least one byte, so
+ * a field is only read if the length byte leaves room for it and all fields before it. This is a
+ * lower bound only: extra bytes beyond the fields are not skipped, and a multi-byte integer is not
+ * cut off at the end of the element.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -22,6 +24,21 @@
      * Information-Element key for resource bundle.
      */
     public static final String IE_KEY = "NrnTypeAsk.";
+
+    /**
+     * Smallest element length that can hold the number type.
+     */
+    private static final int MIN_LENGTH_NUMBER_TYPE = 1;
+
+    /**
+     * Smallest element length that can hold the number type and the start index.
+     */
+    private static final int MIN_LENGTH_START_INDEX = 2;
+
+    /**
+     * Smallest element length that can hold the number type, the start index and the count.
+     */
+    private static final int MIN_LENGTH_ANZAHL = 3;
 
     /**
      * Source of every label and option text; decode calls readString on it directly, so it must
@@ -49,30 +66,48 @@
         // Information-Element
         binaryInput.getNext(); // get Information-Element type
 
-        // Length
-        binaryInput.getNext();
+        // Length (unsigned)
+        int length = binaryInput.getNext() & 0xFF;
 
         // add Information-Element name
         DetailDecodeUtil.appendInfoElementName(result, resBundle, IE_KEY);
 
         // Number type, start index and count are read in this fixed order, each starting where the
-        // previous read stopped. The "NumberType." options under this key are also used by
-        // NrnTypeChk, NrnTypeData and NrnTypeVer, which is why IE_KEY is public.
+        // previous read stopped. A field is skipped when the length leaves no byte for it, so a
+        // short element ends early instead of reading into the bytes that follow it. The
+        // "NumberType." options under this key are also used by NrnTypeChk, NrnTypeData and
+        // NrnTypeVer, which is why IE_KEY is public.
         result.setIndentLevel(result.getIndentLevel() + 1);
         // Number-Type
-        DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "NumberType.", binaryInput.getNext());
+        if (length >= MIN_LENGTH_NUMBER_TYPE) {
+            DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "NumberType.", binaryInput.getNext());
+        }
 
         // Start-Index
-        result.addDetailEntry(resBundle.readString(IE_KEY + "StartIndex.Desc"),
-                "0x" + Integer.toHexString(binaryInput.getAuerExtInteger()));
+        if (length >= MIN_LENGTH_START_INDEX) {
+            appendExtIntegerHex(result, "StartIndex.Desc", binaryInput);
+        }
 
         // Anzahl
-        result.addDetailEntry(resBundle.readString(IE_KEY + "Anzahl.Desc"),
-                "0x" + Integer.toHexString(binaryInput.getAuerExtInteger()));
+        if (length >= MIN_LENGTH_ANZAHL) {
+            appendExtIntegerHex(result, "Anzahl.Desc", binaryInput);
+        }
 
         result.setIndentLevel(result.getIndentLevel() - 1);
 
         return result;
     }
 
+    /**
+     * Read one Auer extended integer and add it as a hex detail entry.
+     * 
+     * @param result Decode result to add the entry to.
+     * @param descKey Key of the label, relative to IE_KEY.
+     * @param binaryInput Input positioned at the integer.
+     */
+    private void appendExtIntegerHex(DecodeResult result, String descKey, ByteArray binaryInput) {
+        result.addDetailEntry(resBundle.readString(IE_KEY + descKey),
+                "0x" + Integer.toHexString(binaryInput.getAuerExtInteger()));
+    }
+
 }
